When a Format is supplied for a boolean status item, the item shows its value in that Format's words, but it does not understand those words when they are passed back to setValue(String). An item showing "Yes" for true becomes false when it is given "Yes". A health flag can therefore flip silently just because its own text was handed back.

Text that the item displays should set the value it stands for, ignoring case as "true" does. Plain "true" and "false" must keep working with any Format, and null or unrecognised text must still give false without an exception.

The two text-facing methods of this class disagree about what a value looks like as text. getValueString asks getFormat for a Format and, if there is one, returns whatever that Format makes of a Boolean. setValue(String) never consults the Format. It hands the string to Boolean.valueOf, and the comment above that line says it plainly: anything other than "true", ignoring case, becomes false.

The cause is that the setter knows only one spelling of true, while the getter can produce any spelling at all. Without a Format the two agree, since the getter falls back to Boolean's own toString and the setter reads exactly that. Once a Format is in use, the agreement holds only if the Format happens to print "true" for true.

Take an item whose Format prints "Yes" for true and "No" for false, with m_value currently true. getValueString returns "Yes". Passing "Yes" to setValue(String) makes fNewValue false, the comparison with m_value finds a difference, and the item turns false. So handing an item its own displayed text inverts it. With "No" the result is false, which is right, but only because everything unknown is false.

That is worse than a refusal, because nothing signals it. The method's comment promises to set the value from a string that represents the value, and "Yes" does represent the value for this item. On a health status a wrong false may read as a fault, or as the absence of one, depending on what the intent text says true means.

The obvious tool would be the Format's own parseObject. I decide against it. A Format written only to display a boolean can easily have a parse method that throws or returns null, and nothing in this class has ever needed it to work. Relying on it would leave the problem in place for just those Formats, and it would also raise the question of what to do with a result that is not a Boolean.

What the class already relies on is the formatting direction, so I use that. There are only two possible values, so I can ask the Format for the text of true and the text of false and compare the input with both. This defines the accepted text as the text the item shows, which is the property I want, and it asks nothing new of whoever writes the Format.

To keep the two directions from drifting apart, both go through one small private helper, displayText, which passes the Format a Boolean object just as the getter does now. getValueString therefore returns the same string as before, with or without a Format. The reading side lives in isTrueText, and setValue(String) only replaces the expression that computes fNewValue.

Order matters for compatibility. The plain spelling is tried first, so "true" in any case still gives true whatever the Format prints, and "false" still gives false. The price is a Format that prints the word "false" for a true value: its text is not read back as true. Callers who pass plain booleans as text are the more important case, and such a Format would be confusing anyway.

After the plain forms I compare exactly before ignoring case. Ignoring case is consistent with how "true" is treated, so "yes" works for a Format that prints "Yes". But a Format could print "y" for true and "Y" for false. Exact comparison settles both of those correctly, and the looser comparison only accepts the input when it matches the true text and does not also match the false text.

A Format may also print the same text for both values. Then the text carries no information, and I let it fall to false, which is what the setter gives today for any such text other than "true". Checking the false text first gives this result without a separate condition. Leaving the value untouched would be another option, but it would make the outcome depend on the item's earlier state, which the setter does not do now.

Exceptions need care, because setValue(String) does not touch the Format today and so cannot fail on account of it. A ChoiceFormat rejects a Boolean with an IllegalArgumentException, and a MessageFormat fails with a ClassCastException since it expects an array. An item carrying one of those accepts "off" now and becomes false. I catch RuntimeException around the two formatting calls and return false, so that input still behaves the same. getValueString keeps throwing for such a Format, as it does at present.

Null goes the same way as before: Boolean.valueOf gives false for it, and the next check returns before any comparison. I do not trim the input. Surrounding blanks are not accepted around "true" now, and a Format may print blanks of its own, so stripping them could break the very match I am adding. The intent text is not treated as a value either; it describes what true means and is not what the item displays.

With the example item, the new lines give this: "Yes" is not the plain true, there is a Format, and the input is not "false", so the texts "Yes" and "No" are produced. The input differs from "No" and equals "Yes", so fNewValue is true and m_value stays true. Passing "No" equals the false text and gives false. Passing "maybe" matches neither and gives false, the same as today. If a superclass method takes a value as text together with a status, it probably goes through this setter and gains the same reading, though that still has to be checked.

A test should use a small Format subclass printing "Yes" and "No" and check that setValue(getValueString()) leaves the item alone from both starting values. It should also pin "yes", "TRUE" and "false" with that Format set, null and "maybe" giving false, the "y" and "Y" pair, a Format with one text for both values, and a ChoiceFormat item that accepts "off" without throwing. A last case without any Format confirms that "Yes" still means false there, because such an item never shows that word.

@@ -5,6 +5,11 @@
 /**
  * Status item holding a boolean value together with a description of
  * what the true value means.
+ * <p>
+ * The value has two text forms. The plain form is "true" or "false". When a
+ * Format has been supplied for the item, the value is shown as the text that
+ * Format produces, and {@link #setValue(String)} understands that text as well.
+ * The description of the true value is never read as a value.
  */
 public final class BooleanHealthStatusItem extends AbstractStatusItem
 {
@@ -75,12 +80,17 @@
 	}
     
     
+	/**
+	 * Returns the current value as text. This is the text produced by the Format
+	 * supplied for this item, or "true" or "false" if there is no Format.
+	 *
+	 * @return current value as text
+	 */
 	public synchronized String getValueString()
     {
         Format format = getFormat();
-		// A Format supplied for this item receives a Boolean object, not a primitive.
 		if (format != null)
-			return format.format(Boolean.valueOf(m_value));
+			return displayText(format, m_value);
 
 		return Boolean.valueOf(m_value).toString();
     }
@@ -119,14 +129,20 @@
     /**
      * Implements setting this monitor item's value given a string that
      * represents the value.
+     * <p>
+     * "true" and "false" are always understood. If a Format has been supplied for
+     * this item, the texts it produces for true and false are understood too, so
+     * the result of getValueString() can be passed back in. Case is ignored unless
+     * it is all that tells the two texts apart. Any other string, including null,
+     * sets the value to false.
      * 
      * @param value to set
      * @return self obj
      */
     public synchronized IItem setValue(String value)
     {
-        // Any string other than "true", ignoring case, including null, becomes false.
-        boolean fNewValue = Boolean.valueOf(value).booleanValue();
+        // Read the text the way this item shows it; whatever is not recognised becomes false.
+        boolean fNewValue = isTrueText(getFormat(), value);
         
         if (m_value != fNewValue) {
             m_value = fNewValue;
@@ -189,4 +205,60 @@
         result = 29 * result + (m_valueIntent != null ? m_valueIntent.hashCode() : 0);
         return result;
     }
+
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text a Format shows for a boolean value.
+     *
+     * @param format to show the value with
+     * @param value to show
+     * @return text for the value
+     */
+    private static String displayText(Format format, boolean value)
+    {
+        // A Format supplied for this item receives a Boolean object, not a primitive.
+        return format.format(Boolean.valueOf(value));
+    }
+
+
+    /**
+     * Tells whether a string stands for the true value.
+     *
+     * @param format Format the item is shown with, may be null
+     * @param value string to read, may be null
+     * @return true == the string stands for true
+     */
+    private static boolean isTrueText(Format format, String value)
+    {
+        // The plain forms keep their meaning whatever the Format shows.
+        if (Boolean.valueOf(value).booleanValue())
+            return true;
+        if (format == null || value == null || "false".equalsIgnoreCase(value))
+            return false;
+
+        String trueText;
+        String falseText;
+        try {
+            trueText = displayText(format, true);
+            falseText = displayText(format, false);
+        }
+        catch (RuntimeException e) {
+            // This Format cannot show a boolean, so there is no text of its own to recognise.
+            return false;
+        }
+
+        // Exact matches go first, as the two texts may differ in case only. A text shown for
+        // both values says nothing and counts as false.
+        if (value.equals(falseText))
+            return false;
+        if (value.equals(trueText))
+            return true;
+
+        return value.equalsIgnoreCase(trueText) && !value.equalsIgnoreCase(falseText);
+    }
 }
